The distance result hands out its matrices only as raw lists of Double arrays. Anyone who wants the distance or duration for one source and one destination must guard against an absent list, a missing row, a short row and an empty entry, and must know which index means what, which is not documented. Please let callers ask the result directly for a single pair, getting null when there is no value, and for a source's destinations ordered nearest first or quickest first, leaving out those without a value. The matrix layout should be documented. Existing accessors and builder calls must keep working unchanged.

The result type exposes two matrices, distances() and durations(), each as a nullable List of Double[]. Nothing in their documentation says what the outer list and the inner array stand for, only that the values lie between sources and destinations. A caller therefore has to work out the orientation alone, and then index into the structure by hand.

Indexing by hand is where it gets brittle. Four things can be absent independently: the whole list, the row, the column, and the single entry, since a Double can be null. The code that uses this type already shows the strain: SchoolBusAdapter checks durations() for null, then for size, then checks that the first row is longer than one, while ActivityBusHistory goes straight to durations().get(0).length without the first two checks. The same question gets asked with different care in different places.

The natural home for the answer is the result itself, because it owns the matrices and knows they are nullable. I want one lookup for distance and one for duration, each taking a source position and a destination position. They return a Double and use null for "there is no value for this pair". That is in keeping with the type, where an absent list is already null, so no new signal has to be learned.

The second need is ranking. A matrix from one source to several destinations is usually asked for in order to find out which is nearest or soonest. I considered returning just the index of the smallest entry, but the source can itself be among the destinations, and then its own entry of zero always wins. An ordered list of destination positions avoids that: the caller skips the position it does not care about and takes the next. It also serves a screen that wants to show destinations in order.

Take a single source whose durations row is 0.0, 420.0, null, 180.0. Today, reading position 1 gives 420.0, reading position 2 gives null, which turns into a NullPointerException as soon as it is unboxed, and reading position 7 throws ArrayIndexOutOfBoundsException. With the lookup, duration(0, 1) gives 420.0, while duration(0, 2) and duration(0, 7) both give null. destinationsByDuration(0) gives 0, 3, 1: position 2 is left out because it has no value, and 180.0 comes ahead of 420.0.

Now take a result where durations were never returned, so durations() is null. Today durations().get(0) throws a NullPointerException. The new lookup gives null for any pair, and the ranking gives an empty list. I prefer an empty list over null for the ranking, since a caller will loop over it or test isEmpty(), and neither should need another guard.

Out-of-range positions deserve a decision. Throwing would expose a wrong index sooner, but a row that is shorter than expected comes from the data rather than from the caller, and from inside the lookup the two look the same. The caller's next step is the same too: there is no number to show. So negative positions and positions past the end also yield null, or an empty ranking for the source.

The orientation is the one assumption I have to be careful with. I take the outer list to follow the sources and each array to follow the destinations. The present use in SchoolBusAdapter, which asks whether row 0 has more than one entry, fits a request with one source and several destinations, so this is probably right, but it should be checked against a real response with more than one source. Once settled, it belongs in the documentation of all four accessors and of the two matrix setters on the builder, so that whoever fills the matrix and whoever reads it share one convention.

The new methods have to be concrete. An abstract method on an AutoValue class without parameters would be read as a property, and an abstract method with parameters would need an implementation that the generated subclasses do not have. Plain methods that call distances() and durations() need nothing from those subclasses, add no stored state, and do not touch what the Gson adapter reads or writes, because that adapter works from the property accessors.

The shared work goes into three private static helpers that take the matrix as an argument: one finds a row or returns null, one finds an entry in that row, and one ranks the row. Passing the matrix in lets distance and duration use the same bounds checks instead of two copies that could drift apart. None of them writes to the arrays. That matters here because the builder stores the lists as passed and the rows stay shared with whoever supplied them, so sorting a row in place would be visible outside.

For the ranking I collect the positions of the non-null entries in ascending order and sort them by value with Collections.sort, which is stable. Two destinations with equal values therefore stay in their original order, and repeated calls on an unchanged row give the same answer. I use an anonymous Comparator rather than a lambda, which asks nothing of the project's language level. ArrayList, Collections and Comparator come from java.util, so three imports are the only additions at the top.

One side effect needs a look. The type is Serializable, and if no serialVersionUID is declared on it, the computed one depends on the non-private methods, so adding public methods changes it. Passing an instance between screens in the same build is unaffected. If some part of the app keeps Java-serialised results on disk across updates, those old bytes would no longer load; I think that is unlikely, given that there is a JSON adapter, but it has to be checked before release.

Callers that exist today need no change. The accessors keep their signatures and return the same lists, and the builder's setters change only in their parameter descriptions. SchoolBusAdapter and ActivityBusHistory can move to the lookups later, in their own time; I would rather not tie that to this work, because what they display when a value is missing is a separate decision.

Tests should build results through the builder and pin down the cases that are easy to get wrong: a present entry, a null entry, a position one past the end of a row, a negative position, a source without a row, and an absent matrix. For the ranking, they should cover the row above, a tie that keeps its original order, and a row holding only nulls, which gives an empty list. One more check should give distances and durations different orders for the same source, so that a mix-up between the two would show, and should confirm that the row passed to the builder is unchanged after ranking.

@@ -9,6 +9,9 @@
 import com.weldazo.services.api.directions.models.DirectionsWaypoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
   public abstract String code();
 
   /**
-   * The destination waypoints of the matrix.
+   * The destination waypoints of the matrix. Each one matches one entry in every matrix row.
    *
    * @return a list which can potentially be {@code null}
    */
@@ -36,6 +39,7 @@
 
   /**
    * The distances between sources and destinations.
+   * One row per source, one entry per destination; single entries may be {@code null}.
    *
    * @return a list which can potentially be {@code null}
    */
@@ -43,7 +47,7 @@
   public abstract List<Double[]> distances();
 
   /**
-   * The source waypoints of the matrix.
+   * The source waypoints of the matrix. Each one matches one matrix row.
    *
    * @return a list which can potentially be {@code null}
    */
@@ -52,6 +56,7 @@
 
   /**
    * The durations between sources and destinations.
+   * One row per source, one entry per destination; single entries may be {@code null}.
    *
    * @return a list which can potentially be {@code null}
    */
@@ -64,6 +69,52 @@
    * @return a builder initialised with the values of this object
    */
   public abstract Builder toBuilder();
+
+  /**
+   * The distance from one source to one destination.
+   *
+   * @param sourceIndex the position in {@link #sources()}
+   * @param destinationIndex the position in {@link #destinations()}
+   * @return the distance, or {@code null} if the matrix holds no value for this pair
+   */
+  @Nullable
+  public Double distance(int sourceIndex, int destinationIndex) {
+    return findEntry(distances(), sourceIndex, destinationIndex);
+  }
+
+  /**
+   * The duration from one source to one destination.
+   *
+   * @param sourceIndex the position in {@link #sources()}
+   * @param destinationIndex the position in {@link #destinations()}
+   * @return the duration, or {@code null} if the matrix holds no value for this pair
+   */
+  @Nullable
+  public Double duration(int sourceIndex, int destinationIndex) {
+    return findEntry(durations(), sourceIndex, destinationIndex);
+  }
+
+  /**
+   * The destinations that have a distance from one source, nearest first.
+   *
+   * @param sourceIndex the position in {@link #sources()}
+   * @return positions in {@link #destinations()}, empty if there is no distance for the source
+   */
+  @NonNull
+  public List<Integer> destinationsByDistance(int sourceIndex) {
+    return rankDestinations(distances(), sourceIndex);
+  }
+
+  /**
+   * The destinations that have a duration from one source, quickest first.
+   *
+   * @param sourceIndex the position in {@link #sources()}
+   * @return positions in {@link #destinations()}, empty if there is no duration for the source
+   */
+  @NonNull
+  public List<Integer> destinationsByDuration(int sourceIndex) {
+    return rankDestinations(durations(), sourceIndex);
+  }
 
   /**
    * Gson TypeAdapter, needed for Serializable classes.
@@ -89,6 +140,45 @@
     return new $AutoValue_DistanceResults.Builder();
   }
 
+  @Nullable
+  private static Double[] findRow(@Nullable List<Double[]> matrix, int sourceIndex) {
+    if (matrix == null || sourceIndex < 0 || sourceIndex >= matrix.size()) {
+      return null;
+    }
+    return matrix.get(sourceIndex);
+  }
+
+  @Nullable
+  private static Double findEntry(@Nullable List<Double[]> matrix, int sourceIndex,
+                                  int destinationIndex) {
+    Double[] row = findRow(matrix, sourceIndex);
+    if (row == null || destinationIndex < 0 || destinationIndex >= row.length) {
+      return null;
+    }
+    return row[destinationIndex];
+  }
+
+  private static List<Integer> rankDestinations(@Nullable List<Double[]> matrix, int sourceIndex) {
+    List<Integer> ranking = new ArrayList<>();
+    final Double[] row = findRow(matrix, sourceIndex);
+    if (row == null) {
+      return ranking;
+    }
+    for (int i = 0; i < row.length; i++) {
+      if (row[i] != null) {
+        ranking.add(i);
+      }
+    }
+    // The sort is stable, so destinations with equal values keep their matrix order.
+    Collections.sort(ranking, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer first, Integer second) {
+        return row[first].compareTo(row[second]);
+      }
+    });
+    return ranking;
+  }
+
   /**
    * Setters store the lists as passed, so each Double[] row stays shared with the caller. Changing
    * a row after build() changes the built object.
@@ -122,7 +212,7 @@
     /**
      * Set the distances between sources and destinations.
      *
-     * @param distances the distances
+     * @param distances the distances, one row per source with one entry per destination
      * @return this builder for chaining options together
      */
     public abstract Builder distances(@Nullable List<Double[]> distances);
@@ -130,7 +220,7 @@
     /**
      * Set the durations between sources and destinations.
      *
-     * @param durations the durations
+     * @param durations the durations, one row per source with one entry per destination
      * @return this builder for chaining options together
      */
     public abstract Builder durations(@Nullable List<Double[]> durations);
